When the database cannot be read or written, the device tree in memory is left broken. A failed reload empties the tree, keeps stale id lookups, and makes the next reload crash, so the tree never recovers. A failed reorder leaves the siblings with order numbers that were never stored.

After a failed reload of any cause, the holder should keep what it last loaded, or stay empty if it never loaded, and a later reload should work normally. After a failed reorder, the items should keep their old order numbers. A reload should also take only the connection it reads from.

The two methods that talk to the database, updateFromDb and move, both change the in-memory tree before they know whether the database work succeeds. On the good path nobody notices. On the bad path each leaves the holder in a state that matches neither the old rows nor the new ones.

updateFromDb starts by clearing data, both id maps, devNameIdx and parents, and only then asks SqlPool for connections. If anything throws, the catch block clears data again and sets root to null. It does not clear the maps, so they keep whatever was read before the failure. If query returns null, the method returns early with only the root loaded, which is a third kind of failed state.

The worst part is the next call. It runs data.add(root) with a null root and then root.getId(), and both stand before the try block. That gives a NullPointerException which the method's own catch never handles, so it is neither logged nor shown there. The holder cannot recover by reloading itself, although reloading is the one thing that ought to repair it.

Take rows with ids 1 and 2 that are fine and a third whose TYPE text is not a known HwItemType. Today data grows to the root plus two items, valueOf throws, and data ends up empty with root null. idToItemMap still holds 0, 1 and 2, and idToIdxMap still says that id 2 sits at index 2 of a list that is now empty. With the new code the exception leaves the reading step before any field has been touched, so a tree loaded earlier stays complete, lookups and list still agree, and the following call starts from a valid root.

I therefore split reading from replacing. One private method runs the query and returns a fresh list, touching no field. A second refills the fields from that list. This also shortens the time in which the shared collections are half filled: today it covers the whole query, afterwards only an in-memory loop. It does not remove that window, because I am not adding locking for readers.

The replacing step can fail too, since fillParentsSet runs inside it and relies on code outside this class. HwSetTools.getParents probably looks items up through a live holder, so I do not want to compute parents before the new items are in place. Instead I copy the current contents just before replacing them and put them back if a runtime exception comes out. The copy is made after the read on purpose: a read failure needs no restoring, and restoring an older copy then could undo a change made to the collections in the meantime.

The simpler idea of building new collections and swapping the field references does not fit here. Derived holders share these same list, map and set objects, so a swap would leave them looking at the old ones. Refilling and restoring both have to happen in place, with clear followed by addAll or putAll.

Within the replacing step I keep today's sequence: the root goes in first at index 0, rows follow in query order with their indexes, then parents are computed, then the list is sorted, then root is looked up by ROOT_ID. The one difference in form is that the default-name numbers are collected from item.isDevice() instead of the local type variable. That is probably the same test, since the item is built from that type.

The null result set now counts as a failed read like any other: the same message appears and the previous tree stays. A holder whose very first reload fails keeps an empty data list. Its root item is no longer nulled, though, so the tree builder then starts from a bare root without children. ProfilesEditor reloads its holder and goes on to use the builder, so a real root item is a safer thing to hand over than null.

The second connection, auxSqlConnection, is allocated and released without a single query being run on it. It is one more thing that can make a reload fail for no benefit, so the reading step takes only the connection it uses. Release stays in a finally block and still receives null when the allocation itself throws, exactly as happens now.

move has the same fault in smaller form. It calls setOrderIdx on the items while it walks the selection, then opens the transaction, and the catch block only logs and shows an error. Take siblings A with index 0 and B with index 1, and move B up while the write fails. Today B holds 0 and A holds 1 in memory although nothing was stored. If nothing reloads before a second attempt, B still follows A in the visible list, the swap gives B 1 and A 0 again, and those are the values sent to the database. The retry is audited as a reorder and changes nothing.

With the new code the walk writes into a map from item id to planned index, and the items take those indexes only after commit returns. After the failed attempt A still has 0 and B still has 1, and a retry sends 0 for B and 1 for A as intended. The plan has to be read before the item's own index, because one item can be swapped several times in a call. Moving B and C up past A, from 0, 1, 2, first plans B 0 and A 1, and then C must take A's planned 1 and leave A with 2. Undoing the swaps in the catch block would also work, but it would need a record of the old values and would expose unsaved numbers during the write.

What move writes stays the same: the same UPDATE text, rows in the same list order, one-based numbers in the audit values, and one transaction. I also leave alone that a move at the edge still writes an audit record without values, since that is a separate question. The plan map replaces the modified set, as its keys are exactly the ids that set held.

Tests should pin down four things: a read that throws midway keeps the earlier items, lookups and root, and a following good reload succeeds; a null result set behaves the same; a failure in the parents step puts everything back, also as seen through a derived holder; and a failed move leaves every getOrderIdx value untouched while a successful one, including a two-item block, ends with the numbers it stored. The comments on getById, setFilter and the root field need a small correction as well, because they should now speak of the last successful reload.

@@ -4,10 +4,11 @@
  * child count, child at a position and position of a child. Each of these scans that list for
  * items with a matching parent id that either pass the current filter or sit under a group in the
  * parents set. updateFromDb rebuilds all of this state, and an asynchronous server message about
- * door synchronization also triggers it. derive hands out holders that share the same list, maps
- * and sets but keep their own filter and listeners; the fire methods notify this holder's
- * listeners and then recurse into derived holders. move reorders siblings, swaps their order
- * indices and writes the changed rows plus an audit record in one transaction.
+ * door synchronization also triggers it; a reload that fails leaves the previous state in place.
+ * derive hands out holders that share the same list, maps and sets but keep their own filter and
+ * listeners; the fire methods notify this holder's listeners and then recurse into derived
+ * holders. move reorders siblings: it plans the swapped order indices, writes the changed rows
+ * plus an audit record in one transaction, and only then gives the items their new indices.
  */
 package com.zennenia.tc.hw;
 
@@ -77,7 +78,7 @@
    */
   private HwDataFilter filter = new HwDataDefaultFilter();
   /**
-   * корневой элемент иерархии AP
+   * корневой элемент иерархии AP. Никогда не null: неудачная перезагрузка оставляет прежний корень
    */
   private HwDataItem root;
   /**
@@ -261,7 +262,7 @@
   }
 
   /**
-   * Returns null for an id not loaded by the last updateFromDb.
+   * Returns null for an id not loaded by the last successful updateFromDb.
    */
   public HwDataItem getById(int id) {
     return idToItemMap.get(id);
@@ -280,7 +281,7 @@
 
   public void setFilter(HwDataFilter filter) {
     // A null filter falls back to the default filter. The parents set is computed only in
-    // updateFromDb, so it reflects whatever filter was set at the last reload.
+    // updateFromDb, so it reflects whatever filter was set at the last successful reload.
     this.filter = (filter == null) ? new HwDataDefaultFilter() : filter;
   }
 
@@ -431,9 +432,73 @@
   }
 
   /**
-   * перечитывает {@see data} и прочие поля из БД, после того, как произошли изменения
+   * перечитывает {@see data} и прочие поля из БД, после того, как произошли изменения.
+   * Если перечитать не удалось, все поля сохраняют прежнее состояние
    */
   public synchronized void updateFromDb() {
+    try {
+      List<HwDataItem> items = readItems();
+      // No result set is a failed reload like any other: the error is shown and the state loaded
+      // earlier stays.
+      if (items == null) {
+        Common.error(MainWindow.get(), Common.getStr("Common.errorAccessingDb"));
+        return;
+      }
+
+      // Copied only now, because a failed read has changed nothing that would need restoring.
+      LoadedState previous = new LoadedState();
+      try {
+        replaceItems(items);
+      } catch (RuntimeException e) {
+        previous.restore();
+        throw e;
+      }
+    } catch (Exception e) {
+      // Any failure, SQL or parsing, is logged and shown. The fields hold the last successfully
+      // loaded state at this point, so the next reload can start from them.
+      Common.logException("HwDataHolder." + "updateFromDb(): ", e);
+      Common.error(MainWindow.get(), Common.getStr("Common.errorAccessingDb") + ": " + e);
+    }
+  }
+
+  /**
+   * Reads all rows of DEVICES in ORDER_IDX order without touching any field of this holder.
+   * Returns null when the query gives no result set.
+   */
+  private List<HwDataItem> readItems() throws Exception {
+    SqlConnection sqlConnection = null;
+    try {
+      sqlConnection = SqlPool.alloc();
+      //читаем БД по ID, PARENT_ID, ORDER_IDX, TYPE, NAME
+      try (ResultSet resultSet = sqlConnection.query("SELECT ID,PARENT_ID,ORDER_IDX,TYPE,NAME FROM DEVICES ORDER BY ORDER_IDX")) {
+        if (resultSet == null) {
+          return null;
+        }
+        List<HwDataItem> items = new ArrayList<>();
+        while (resultSet.next()) {
+          int id = resultSet.getInt("ID");
+          int parentId = resultSet.getInt("PARENT_ID");
+          int orderIdx = resultSet.getInt("ORDER_IDX");
+          // HwItemType.valueOf throws for an unrecognized TYPE string, which fails the whole
+          // reload.
+          HwItemType type = HwItemType.valueOf(resultSet.getString("TYPE"));
+          String name = Common.bytesToStr(resultSet.getBytes("NAME"));
+          items.add(new HwDataItem(id, parentId, orderIdx, name, type));
+        }
+        return items;
+      }
+    } finally {
+      // The connection goes back to the pool on every path, including the early return for a null
+      // result set.
+      SqlPool.release(sqlConnection);
+    }
+  }
+
+  /**
+   * Refills the list, maps and sets from freshly read items. The collections are changed in place
+   * because derived holders share them.
+   */
+  private void replaceItems(List<HwDataItem> items) {
     //очищение и инициализация полей
     data.clear();
     idToItemMap.clear();
@@ -441,71 +506,34 @@
     devNameIdx.clear();
     parents.clear();
 
-    // The root is reinserted at index 0 and in both maps before the rows are read, so after a
+    // The root is reinserted at index 0 and in both maps before the other items, so after a
     // successful reload data is never empty and getRoot can return it.
     data.add(root);
-    idToItemMap.put(Integer.valueOf(root.getId()), root);
-    idToIdxMap.put(Integer.valueOf(root.getId()), Integer.valueOf(0));
-    SqlConnection sqlConnection = null;
-    SqlConnection auxSqlConnection = null;
-    try {
-      //alloc в 2 соединения
-      sqlConnection = SqlPool.alloc();
-      auxSqlConnection = SqlPool.alloc();
-    //читаем БД по ID, PARENT_ID, ORDER_IDX, TYPE, NAME
-      try (ResultSet resultSet = sqlConnection.query("SELECT ID,PARENT_ID,ORDER_IDX,TYPE,NAME FROM DEVICES ORDER BY ORDER_IDX")) {
-        // A null result set shows an error and returns early with only the root loaded; the
-        // finally block still releases both connections.
-        if (resultSet == null) {
-          Common.error(MainWindow.get(), Common.getStr("Common.errorAccessingDb"));
-          return;
-        }
-        //наполняем data, idToItemMap, idToIdxMap и devNameIdx относительно полученных из БД данных
-        while (resultSet.next()) {
-          int id = resultSet.getInt("ID");
-          int parentId = resultSet.getInt("PARENT_ID");
-          int orderIdx = resultSet.getInt("ORDER_IDX");
-          // HwItemType.valueOf throws for an unrecognized TYPE string, which lands in the catch
-          // below and clears data.
-          HwItemType type = HwItemType.valueOf(resultSet.getString("TYPE"));
-          String name = Common.bytesToStr(resultSet.getBytes("NAME"));
-          HwDataItem hwDataItem = new HwDataItem(id, parentId, orderIdx, name, type);
-          data.add(hwDataItem);
-          idToItemMap.put(id, hwDataItem);
-          idToIdxMap.put(id, data.size() - 1);
-
-          if (type == HwItemType.DEVICE) {
-            // Only devices whose name is the default prefix followed by a positive number record
-            // that number, for getMinFreeDeviceNameIdx.
-            int idx = getDevNameIdx(name);
-            if (idx > 0) {
-              devNameIdx.add(idx);
-            }
-          }
-        }
-        //сформировать множество id-шников AP, имеющих хотя бы одного потомка, проходящего через filter
-        fillParentsSet();
-        //сортируем массив иерархии по ORDER_IDX
-        sortDataItems();
-        // Takes whatever item is now mapped to ROOT_ID. That is the root inserted above unless a
-        // row with that id replaced it in the map.
-        root = getById(ROOT_ID);
-      }
-    } catch (Exception e) {
-      // Any failure, SQL or parsing, is logged and shown, then data is cleared and root is nulled,
-      // so getRoot returns null until the next successful reload.
-      Common.logException("HwDataHolder." + "updateFromDb(): ", e);
-      Common.error(MainWindow.get(), Common.getStr("Common.errorAccessingDb") + ": " + e);
-      data.clear();
-      root = null;
-    } finally {
-      // Both connections go back to the pool on every path, including the early return for a null
-      // result set.
-      SqlPool.release(sqlConnection);
-      SqlPool.release(auxSqlConnection);
-      sqlConnection = null;
-      auxSqlConnection = null;
-    }
+    idToItemMap.put(root.getId(), root);
+    idToIdxMap.put(root.getId(), 0);
+
+    //наполняем data, idToItemMap, idToIdxMap и devNameIdx относительно полученных из БД данных
+    for (HwDataItem hwDataItem : items) {
+      data.add(hwDataItem);
+      idToItemMap.put(hwDataItem.getId(), hwDataItem);
+      idToIdxMap.put(hwDataItem.getId(), data.size() - 1);
+
+      if (hwDataItem.isDevice()) {
+        // Only devices whose name is the default prefix followed by a positive number record
+        // that number, for getMinFreeDeviceNameIdx.
+        int idx = getDevNameIdx(hwDataItem.getName());
+        if (idx > 0) {
+          devNameIdx.add(idx);
+        }
+      }
+    }
+    //сформировать множество id-шников AP, имеющих хотя бы одного потомка, проходящего через filter
+    fillParentsSet();
+    //сортируем массив иерархии по ORDER_IDX
+    sortDataItems();
+    // Takes whatever item is now mapped to ROOT_ID. That is the root inserted above unless a
+    // row with that id replaced it in the map.
+    root = getById(ROOT_ID);
   }
 
   private void fillParentsSet() {
@@ -705,7 +733,8 @@
    * Moves the selected siblings one step up or down among the visible children. Up processes them
    * in ascending order and down in descending order, so a contiguous block shifts as a unit. When
    * the neighbour is itself selected, as when the block is already at an edge, only the local list
-   * changes and no order indices are swapped or written.
+   * changes and no order indices are swapped or written. The items take their new order indices
+   * only after the transaction has committed; when it fails they keep the old ones.
    */
   public void move(AuditPoint ap, HwDataItem parentItem, HwDataItem[] subChildren, boolean up) {
      if (!areChildren(parentItem, subChildren)) {
@@ -727,7 +756,8 @@
       selected.add(hwDataItem.getId());
     }
 
-    Set<Integer> modified = new HashSet<>();
+    // Planned order indices by item id, holding only the items that take part in a swap.
+    Map<Integer, Integer> newOrder = new HashMap<>();
 
     if (up) {
       for (HwDataItem hwDataItem : subChildren) {
@@ -747,14 +777,7 @@
         children.add(i, lower);
 
         if (!selected.contains(lower.getId())) {
-          int orderIdx1 = cur.getOrderIdx();
-          int orderIdx2 = lower.getOrderIdx();
-
-          cur.setOrderIdx(orderIdx2);
-          lower.setOrderIdx(orderIdx1);
-
-          modified.add(cur.getId());
-          modified.add(lower.getId());
+          swapOrder(newOrder, cur, lower);
         }
       }
     } else {
@@ -774,19 +797,12 @@
         children.add(i + 1, cur);
 
         if (!selected.contains(higher.getId())) {
-          int orderIdx1 = cur.getOrderIdx();
-          int orderIdx2 = higher.getOrderIdx();
-
-          cur.setOrderIdx(orderIdx2);
-          higher.setOrderIdx(orderIdx1);
-
-          modified.add(cur.getId());
-          modified.add(higher.getId());
-        }
-      }
-    }
-
-    // Only the ids in modified are written, all in one SyncTransaction together with the audit
+          swapOrder(newOrder, cur, higher);
+        }
+      }
+    }
+
+    // Only the ids in newOrder are written, all in one SyncTransaction together with the audit
     // record. Any exception is logged and reported to the user.
     AuditDescription description = AuditDescription.of(AuditAction.AP_FOLDER_ORDER_UPDATE, parentItem.getName());
     AuditObject object = AuditObject.of(parentItem);
@@ -794,17 +810,17 @@
 
     try (SyncTransaction tc = new SyncTransaction()) {
       for (HwDataItem childItem : children) {
-        if (!modified.contains(childItem.getId())) {
+        Integer orderIdx = newOrder.get(childItem.getId());
+        if (orderIdx == null) {
           continue;
         }
 
-        String query = "UPDATE DEVICES SET ORDER_IDX=" + childItem.getOrderIdx() + " WHERE ID=" + childItem
-            .getId();
+        String query = "UPDATE DEVICES SET ORDER_IDX=" + orderIdx + " WHERE ID=" + childItem.getId();
 
         tc.update(query);
 
         // The audit shows order indices one-based.
-        newValues.add(childItem.getName(), String.valueOf(childItem.getOrderIdx() + 1));
+        newValues.add(childItem.getName(), String.valueOf(orderIdx + 1));
       }
 
       AuditLog auditLog = AuditLog
@@ -816,10 +832,30 @@
 
       tc.audit(auditLog);
       tc.commit();
+
+      // The rows are stored, so the items in memory may now take the same indices.
+      for (HwDataItem childItem : children) {
+        Integer orderIdx = newOrder.get(childItem.getId());
+        if (orderIdx != null) {
+          childItem.setOrderIdx(orderIdx);
+        }
+      }
     } catch (Exception e) {
       Common.logException(e);
       Common.error(MainWindow.get(), Common.getStr("Common.errorAccessingDb"));
     }
+  }
+
+  /**
+   * Exchanges the planned order indices of two siblings without changing the items. An item that
+   * is not in the plan yet enters with its own orderIdx, so repeated swaps build on each other.
+   */
+  private void swapOrder(Map<Integer, Integer> newOrder, HwDataItem item1, HwDataItem item2) {
+    int orderIdx1 = newOrder.getOrDefault(item1.getId(), item1.getOrderIdx());
+    int orderIdx2 = newOrder.getOrDefault(item2.getId(), item2.getOrderIdx());
+
+    newOrder.put(item1.getId(), orderIdx2);
+    newOrder.put(item2.getId(), orderIdx1);
   }
 
   /**
@@ -918,6 +954,33 @@
   }
 
   /**
+   * Copy of everything replaceItems overwrites, taken when the object is created. restore puts the
+   * contents back into the same collection objects, so derived holders see them again too.
+   */
+  private class LoadedState {
+    private final List<HwDataItem> oldData = new ArrayList<>(data);
+    private final Map<Integer, HwDataItem> oldIdToItemMap = new HashMap<>(idToItemMap);
+    private final Map<Integer, Integer> oldIdToIdxMap = new HashMap<>(idToIdxMap);
+    private final Set<Integer> oldDevNameIdx = new HashSet<>(devNameIdx);
+    private final Set<Integer> oldParents = new HashSet<>(parents);
+    private final HwDataItem oldRoot = root;
+
+    private void restore() {
+      data.clear();
+      data.addAll(oldData);
+      idToItemMap.clear();
+      idToItemMap.putAll(oldIdToItemMap);
+      idToIdxMap.clear();
+      idToIdxMap.putAll(oldIdToIdxMap);
+      devNameIdx.clear();
+      devNameIdx.addAll(oldDevNameIdx);
+      parents.clear();
+      parents.addAll(oldParents);
+      root = oldRoot;
+    }
+  }
+
+  /**
    * Sorts the root first and the rest by ascending orderIdx, returning 0 for equal indices.
    */
   private static class DataItemComparator implements Comparator<HwDataItem> {
